The time direction checks can only look at the real system clock. Of the three lines they can print, only the "still" and "forward" ones turn up in ordinary use; the "Time travelling, woo hoo!" line needs someone to set the machine's time back between two adjacent reads. That makes the sample hard to demonstrate and impossible to check reliably.

Please add a `logTimeDirection` method that runs the same check on a clock supplied by the caller. The numbered methods must keep their names, still use system time, print exactly the same lines, and follow the very same check.

Each numbered time direction method takes two consecutive readings from System.currentTimeMillis, stores them as time and now, and prints one of three lines. If now is below time it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The decision itself is simple and correct. What is awkward is that the readings are fixed inside each body, so a caller has no say in them.

The consequence is that the most interesting branch is practically out of reach. The two reads run back to back, so a backward step has to land in the tiny gap between them, which means the system time being set at precisely that moment. Even the other two outcomes cannot be chosen: whether a call reports a standstill or forward movement depends on whether a millisecond boundary happens to fall between the reads.

Take the example that already stands in the comment, time = 1000. With now = 999 the travelling line is right, with 1000 the still line, and with 1001 the forward line. Under the present code nobody can ask for any of these on purpose. With a caller-supplied clock that returns 1000 and then 999, the new method prints "Time travelling, woo hoo!" every time, and 1000 followed by 1000 prints "Time stood still!" every time.

So I want one method, logTimeDirection, that takes the clock as an argument, reads it twice and makes the existing comparison. I keep the comparison lines in logTimeDirection1 as they stand and let them become the body of the new method. Only where the two values come from differs. That way the order of the tests and the three texts are carried over rather than retyped, and there is little room for a slip.

For the parameter type I choose LongSupplier from java.util.function. System.currentTimeMillis fits it directly as a method reference, and a scripted sequence of readings fits it as a short lambda. java.time.Clock is the other obvious candidate, but it is an abstract class, so a caller who wants two chosen readings has to write a subclass with zone handling that plays no part here. A plain supplier of longs matches exactly what the body needs.

I also consider taking the two readings as plain long arguments. That makes the comparison easy to test, but it leaves the reading to the caller, and then the order of the reads is no longer part of what the method does. That order matters: taking now before time would swap the messages for a backward and a forward step. Passing the clock keeps both the reads and the comparison in one place, which is the behaviour worth demonstrating.

It would be possible to add the new method and leave the numbered bodies untouched. I decide against that, because it gives a ninth copy of the same comparison, and a check made through the supplied clock would then say nothing about the other eight. If each numbered method simply passes System::currentTimeMillis to logTimeDirection, the branch exercised with scripted readings is the same branch that runs on the real clock.

For callers of the numbered methods the behaviour stays the same. The names, the empty parameter lists and the void results are unchanged, and the readings still come from System.currentTimeMillis. The method reference is not a captured value: it is invoked anew on each getAsLong call, so there are still two separate readings in the same order. For readings of 1000 and 1001 the output is the forward line both before and after.

The unnumbered name does not collide with the numbered ones, and it takes an argument while they take none, so existing calls keep resolving as they do now. I make it an instance method to match the numbered methods around it. It needs no state, because the clock arrives as an argument and is dropped when the method returns, so the header's statement that the methods share no fields stays true.

The unit of the supplied clock does not matter, since only the order of the two values is used. There is one limit I want stated in the code. The values are compared directly as longs, so a counter that wraps past the largest long between the reads looks like a backward step. That is no concern for milliseconds since the epoch, but someone may hand in a counter with an arbitrary starting point, and the comment should warn them.

I see no need for special handling of a clock that misbehaves. If the supplier throws, its exception goes straight to the caller and nothing is printed, because both reads come before any output. A null clock fails at the first read in the same way. The numbered methods always pass a valid method reference, so neither case can arise for them, and inventing a fallback would only hide a mistake in the caller's code.

Several comments need attention too. The header says the methods never call one another and counts five repeated bodies; both become false, so it has to describe four repeated bodies plus the shared direction check. The remarks about reading order, exact long comparison and the lack of a return value currently sit in various numbered bodies, and they belong with the shared code. The remark about wall-clock time stepping backwards stays with logTimeDirection1, because it concerns the system clock in particular.

The new import and the method references rely on Java 8 or later. The build probably targets that already, but the configured source level still has to be checked before this goes in. Nothing outside the standard library is involved, and the Date import stays where it is.

A test should capture standard output and pass a supplier that hands out two prepared readings. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin down all three lines and the boundaries between them, and the first and last also fix the reading order. It is worth asserting that the supplier is asked exactly twice. For a numbered method, a test can only require that exactly one of the three known lines appears, since its readings still come from the real clock.

@@ -1,14 +1,16 @@
 /*
- * Holds stateless instance and static methods that share no fields and never call one another, so
- * they can run alone and in any order. Five bodies are repeated under numbered names: an empty
- * loop of ten steps, a new Date holding the current time, a static printer of "Hello", a method
- * that always throws a checked Exception wrapped in a RuntimeException, and a method that reads
- * System.currentTimeMillis twice and prints which way the clock went between the reads. Every
- * result leaves either as a return value, a line on standard output or a thrown exception.
+ * Holds stateless instance and static methods that share no fields, so they can run alone and in
+ * any order. Four bodies are repeated under numbered names: an empty loop of ten steps, a new Date
+ * holding the current time, a static printer of "Hello", and a method that always throws a checked
+ * Exception wrapped in a RuntimeException. The numbered logTimeDirection methods all pass
+ * System.currentTimeMillis to the one logTimeDirection method, which reads a clock twice and
+ * prints which way it went between the reads; a caller can pass it any other clock. Every result
+ * leaves either as a return value, a line on standard output or a thrown exception.
  */
 package app.food.clear.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * No fields or constructor are declared, so the default constructor gives an instance with no
@@ -134,15 +136,28 @@
     }
 
     /**
-     * Compares one clock reading with a later one and prints one of three lines.
+     * Runs logTimeDirection on the system clock.
      * System.currentTimeMillis is wall-clock time, so it can step backwards when the system time
      * is set.
      */
     public void logTimeDirection1() {
         // The two reads run back to back, so the gap is normally zero or a few milliseconds; equal
         // readings happen whenever both fall within the same millisecond.
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        logTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice and prints one of three lines, according to whether the second
+     * reading is below, equal to or above the first. The clock may count in any unit, because only
+     * the order of the two readings matters. Nothing is returned, so a caller can only tell which
+     * branch ran by reading standard output.
+     */
+    public void logTimeDirection(LongSupplier clock) {
+        // time is read before now; swapping the two reads would swap which message a backward step
+        // and a forward step produce. The longs are compared directly, so a step of a single unit
+        // counts, and a counter that wraps around between the reads looks like a backward step.
+        long time = clock.getAsLong();
+        long now = clock.getAsLong();
         // Tested first, so the equality and forward branches only ever see now >= time. For
         // example, with time = 1000, now = 999 prints the travelling line, now = 1000 the still
         // line, and now = 1001 the forward line.
@@ -160,34 +175,14 @@
      * Uses the same logic as logTimeDirection1.
      */
     public void logTimeDirection2() {
-        // time is read before now; swapping the two reads would swap which message a backward step
-        // and a forward step produce.
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        boolean timeTravelling = now < time;
-        if (timeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection(System::currentTimeMillis);
     }
 
     /**
      * Uses the same logic as logTimeDirection1.
      */
     public void logTimeDirection3() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        boolean timeTravelling = now < time;
-        if (timeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -237,34 +232,14 @@
      * Uses the same logic as logTimeDirection1.
      */
     public void logTimeDirection4() {
-        // Nothing is returned, so a caller can only tell which branch ran by reading standard
-        // output.
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        boolean timeTravelling = now < time;
-        if (timeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection(System::currentTimeMillis);
     }
 
     /**
      * Uses the same logic as logTimeDirection1.
      */
     public void logTimeDirection5() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        boolean timeTravelling = now < time;
-        if (timeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection(System::currentTimeMillis);
     }
 
     public void rethrowFailure8() {
@@ -279,18 +254,7 @@
      * Uses the same logic as logTimeDirection1.
      */
     public void logTimeDirection6() {
-        // The comparison uses raw millisecond values, so a backward step of any size, even one
-        // millisecond, selects the travelling line.
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        boolean timeTravelling = now < time;
-        if (timeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection(System::currentTimeMillis);
     }
 
     public void rethrowFailure9() {
@@ -321,16 +285,7 @@
      * Uses the same logic as logTimeDirection1.
      */
     public void logTimeDirection7() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        boolean timeTravelling = now < time;
-        if (timeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -379,18 +334,7 @@
      * Uses the same logic as logTimeDirection1.
      */
     public void logTimeDirection8() {
-        // Both values are longs, so the equality test compares exact milliseconds with no
-        // rounding.
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        boolean timeTravelling = now < time;
-        if (timeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection(System::currentTimeMillis);
     }
 
     /**
